The subtitle overlay supports two sources, imported video (mode 0) and voice recording (mode 1). Today that choice is scattered as bare 0 and 1 literals. The batch replace handler, the edit page factory and the style panel factory each test both numbers with an if/else-if, which suggests a third, silent "neither" path that can never happen. The two data entry points also repeat the same bookkeeping. Please consolidate the mode handling so each decision reads as a single two-way choice. Callers and the pages must see exactly what they see today.

The fragment works in one of two modes, and the private int replaceMode records which one. Its declaration sets it to 0, and a trailing comment says 0 means video import and 1 means voice recording. setMediaData writes 0 and setRecordData writes 1. As far as I know nothing else writes it, and that is probably true because the field is private and the comment ties it to exactly these two values.

Three methods read the mode, and each does it the same way. The BatchSubtitleReplaceEvent handler, getSubtitleEditFragment and getStyleFragment all test replaceMode == 0, then else-if replaceMode == 1, with no final else. The comment in getSubtitleEditFragment even records what happens "with any other mode": neither data setter is called. That sentence describes a state the class cannot reach. It makes a reader wonder whether a third mode is planned, or whether a page can end up with no data at all. The number literals also mean the meaning of 0 and 1 lives only in comments, such as one Chinese comment on the field and the "Mode 0 / Mode 1" Javadoc on the setters.

The two public setters share three of their four lines: storing editCallback, storing lfasrDataList and setting replaceMode. Only the mode-specific payload differs, mediaData in one and recordData in the other. If a third shared field is ever added, it has to be remembered in both places. That duplication is small, but it is the same duplication as the mode literals, and it belongs to the same concern.

I want the mode to have names, to be set in one place, and to be read through one predicate. I will declare two private constants, MODE_MEDIA = 0 and MODE_RECORD = 1, and initialise replaceMode to MODE_MEDIA. The numeric values stay 0 and 1, so the class header comment and the setter Javadoc that speak of mode 0 and mode 1 remain true. The two public setters will store their own payload and then hand the shared part to a private bindRows(editFragment, datas, mode). A private isRecordMode() returns replaceMode == MODE_RECORD. Each of the three readers becomes a plain if (isRecordMode()) … else …, with the media branch in the else.

Turning else-if into else is what removes the phantom third path, so I need to check that it changes nothing reachable. A fragment made by newInstance with no setter call has replaceMode 0. The old code takes the mode 0 branch, and the new code takes the else, which is the media branch, so both behave the same. After setMediaData the mode is 0 and the outcome is the same under both. After setRecordData the mode is 1, and both versions take the record branch. No reachable value fell through before, so none falls through now. Keeping the media path as the default also matches the field's initial value, which is why I make record mode the explicit test rather than media mode.

I also considered a switch on replaceMode. It keeps the constants but still invites a default case, which either reproduces the silent path or needs a throw the code never had. An enum with behaviour attached, or a small strategy object holding either mediaData or recordData, would be tidier in theory. But the two branches call differently named methods on three different collaborators: modifySubtitles against modifySubtitlesFromVoice, setSubtitleData against setVoiceData, and the panel's setMediaData against setRecordData. They also pass differently typed payloads. A strategy would have to wrap all six calls and would be much more code than the branching it replaces. Two constants and a predicate remove the duplication without new types.

Another idea the setters suggest is to clear the other mode's payload in bindRows, so that mediaData becomes null after setRecordData. I am leaving that out. It changes state that nothing asked to change, and since every reader picks its payload by mode, a stale value in the other field is never read.

Now a concrete caller. The transfer helper calls setMediaData(null, rows, clip) and then setSubtitleTarget(sticker, view). With rows whose sticker ids are [3, 7, 9] and a sticker whose index is 7, the old getSubtitleEditFragment sees replaceMode 0 and calls setSubtitleData(rows, clip, 1). The new one sees that isRecordMode() is false and makes the same call with the same three values. getStyleFragment calls the panel's setMediaData(clip) in both versions.

The record manager calls setRecordData(null, rows, clipParams) and then setSubtitleTarget(clickLabelSticker, subtitleView). If that sticker is null and offsetX is 4, the old code takes the replaceMode == 1 branch and calls setVoiceData(rows, clipParams, 4). The new code takes the isRecordMode() branch and calls setVoiceData(rows, clipParams, 4) as well. With a non-null sticker, both versions pass findSelectedIndex() instead. A batch replace event with a non-empty sticker list calls modifySubtitlesFromVoice in both versions.

Order of assignment inside the setters moves slightly. The payload is now stored before editCallback, lfasrDataList and replaceMode rather than in the middle. These are plain field writes on the main thread with no listeners, so no caller can observe the order. If both setters are called in turn, the later call still wins the mode, because bindRows writes the mode on every call, just as each setter did before.

Some comments need care. The comment in getSubtitleEditFragment that describes the "any other mode" case becomes false, so I will rewrite it to say that media mode starts at the selected sticker's row and record mode uses offsetX when no sticker is set. The comment in the batch handler says replaceMode decides which data drives the replace, and that stays true. The Chinese note about template-driven text editing moves with the media branch onto the else. The comment on getStyleFragment saying the panel's mode follows replaceMode stays accurate. The offsetX Javadoc still speaks of mode 1 with no target sticker, and that still matches MODE_RECORD. The field comment on replaceMode will name the constants instead of the digits.

Nothing public changes. setMediaData and setRecordData keep their signatures and are still how the transfer helper and the record manager start the fragment. getSubtitleEditFragment and getStyleFragment keep theirs, and the pager adapter still calls them as its fragment factory. The new helper, the predicate and the constants are all private.

A test should pin down the dispatch for each entry point. A fresh fragment with no setter gives a style panel that receives setMediaData(null). After setMediaData, the edit page gets setSubtitleData with the index from findSelectedIndex. After setRecordData with a null sticker, the edit page gets setVoiceData with offsetX. After setRecordData followed by setMediaData, media dispatch is used again. For the batch event, record mode should reach modifySubtitlesFromVoice and media mode should reach modifySubtitles, each exactly once. An event with an empty sticker list should reach neither.

@@ -87,7 +87,11 @@
     public String subtitleId = ""; //生成文字模板的id (如果是空串代表没有生成)
     private MediaData mediaData; //视频导入，字幕模板模板改变的数据
     private SubtitleClipParams recordData;  //语音录制，字幕模板改变的数据
-    private int replaceMode = 0;    //替换字幕文本的方式   0--视频导入， 1-语音录制
+    /** 视频导入 */
+    private static final int MODE_MEDIA = 0;
+    /** 语音录制 */
+    private static final int MODE_RECORD = 1;
+    private int replaceMode = MODE_MEDIA;    //替换字幕文本的方式   MODE_MEDIA--视频导入， MODE_RECORD-语音录制
     private XunfeiSubtitleEditFragment subtitleEditFragment; //字幕编辑中心 修改文字
     private BaseEditFragment editCallback;
     /**
@@ -211,11 +215,10 @@
                 replaceHelper = new BatchSubtitleHelper();
             }
 
-            if (replaceMode == 0){ //字幕模板 之后的字幕编辑中心 修改文本
+            if (isRecordMode()){
+                replaceHelper.modifySubtitlesFromVoice(subtitleView, bean, stickerList, recordData, null);
+            } else { //字幕模板 之后的字幕编辑中心 修改文本
                 replaceHelper.modifySubtitles(subtitleView, bean, stickerList, mediaData, null);
-
-            } else if (replaceMode == 1){
-                replaceHelper.modifySubtitlesFromVoice(subtitleView, bean, stickerList, recordData, null);
             }
 
             // The template id is recorded afterwards through a UI-thread post, and the confirm
@@ -254,20 +257,32 @@
      * getters choose their data by replaceMode.
      */
     public void setMediaData(BaseEditFragment editFragment, List<WebLfasrData> datas, MediaData _mediaData){
+        this.mediaData = _mediaData;
+        bindRows(editFragment, datas, MODE_MEDIA);
+    }
+
+    /**
+     * Mode 1 entry point, with the same ordering rule as setMediaData.
+     */
+    public void setRecordData(BaseEditFragment editFragment, List<WebLfasrData> datas, SubtitleClipParams params){
+        this.recordData = params;
+        bindRows(editFragment, datas, MODE_RECORD);
+    }
+
+    /**
+     * Stores what both entry points share: the edit callback, the rows and the mode.
+     */
+    private void bindRows(BaseEditFragment editFragment, List<WebLfasrData> datas, int mode){
         this.editCallback = editFragment;
         this.lfasrDataList = datas;
-        this.mediaData = _mediaData;
-        this.replaceMode = 0;
-    }
-
-    /**
-     * Mode 1 entry point, with the same ordering rule as setMediaData.
-     */
-    public void setRecordData(BaseEditFragment editFragment, List<WebLfasrData> datas, SubtitleClipParams params){
-        this.editCallback = editFragment;
-        this.lfasrDataList = datas;
-        this.recordData = params;
-        this.replaceMode = 1;
+        this.replaceMode = mode;
+    }
+
+    /**
+     * True for voice recording; every other state is handled as video import.
+     */
+    private boolean isRecordMode(){
+        return replaceMode == MODE_RECORD;
     }
 
     /**
@@ -394,14 +409,13 @@
     //拉取窗口内的Fragment
     public XunfeiSubtitleEditFragment getSubtitleEditFragment(){
         // Each call builds a new edit page and keeps it, so dismissSubtitleEdit reaches the latest
-        // one. Mode 0 starts at the selected sticker's row, and mode 1 uses offsetX instead when
-        // no sticker is set. With any other mode, neither data setter is called.
+        // one. Media mode starts at the selected sticker's row, and record mode uses offsetX
+        // instead when no sticker is set.
         subtitleEditFragment = XunfeiSubtitleEditFragment.newInstance();
-        if(replaceMode == 0){
+        if(isRecordMode()){
+            subtitleEditFragment.setVoiceData(lfasrDataList, recordData, subtitleSticker == null? offsetX:findSelectedIndex());
+        } else {
             subtitleEditFragment.setSubtitleData(lfasrDataList, mediaData, findSelectedIndex());
-
-        } else if(replaceMode == 1){
-            subtitleEditFragment.setVoiceData(lfasrDataList, recordData, subtitleSticker == null? offsetX:findSelectedIndex());
         }
 
         subtitleEditFragment.setStickerEditor(this);
@@ -413,11 +427,10 @@
         // Each call builds a new style panel linked back to this fragment, so the two share the
         // selection fields; the panel's mode follows replaceMode.
         stylePanel = SubtitleStyleFragment.newInstance();
-        if(replaceMode == 0){
+        if(isRecordMode()){
+            stylePanel.setRecordData(recordData);
+        } else {
             stylePanel.setMediaData(mediaData);
-
-        } else if(replaceMode == 1){
-            stylePanel.setRecordData(recordData);
         }
         stylePanel.setXunfeiFragment(this);
         return stylePanel;
